Binding a homework row does work that changes nothing on screen. Each bind formats a lesson number that is never displayed, and sets the status text again even when the row already shows that wording. Binds run repeatedly while the schedule scrolls or refreshes, so this waste should go. Rows must look exactly as they do today, and existing callers must keep working.

initHomeworkViewHolder runs on every bind of a homework row, so whatever it does is repeated as the list scrolls or refreshes. Two parts of it achieve nothing. It starts by calling getIndexString and keeping the result in a local that the method never reads. It ends by calling setText on mRecordHomeWorkStatusView in every branch, whatever the view already holds. With index 3 the helper concatenates "03" and the string is dropped at once. The status call costs more, because TextView does its text handling again and, depending on its layout parameters, may ask for another measure pass even for identical text.

The index string can simply go. getIndexString is private, so no other file can call it, and once the bind stops using it there is no reason to keep it. The index parameter is different: the homework provider passes lessonNode.getIndex() there, so the signature of initHomeworkViewHolder has to stay as it is, even though the method does not need the value.

For the status I want to settle the wording first and then touch the view only if it differs. The precedence must hold: a saved record gives "继续做", otherwise a done lesson gives "已完成", otherwise the text is empty, and hasDoHomework is still asked only when there is no record. I compare with the view's own getText instead of remembering the last status in a field. The view is public on the holder and the holder to fill arrives as an argument, so a remembered value could drift from what is on screen or belong to the wrong holder. String.contentEquals accepts the CharSequence that getText returns, so a plain character comparison is enough and needs no new import.

Take a row that shows "继续做" and is bound again to a lesson with a homework record. Today setText runs with the same words; afterwards the comparison matches and the view is left alone. If that row is reused for a lesson that is done and has no record, the comparison fails and the text becomes "已完成", as now. Reuse for a lesson with neither still clears it, because "" does not match the old wording, so no stale status survives recycling. A row that is already empty stays untouched. I leave the visibility calls on mRecordHomeWorkGroup unconditional: a Group passes its visibility on to the views it references, and skipping the call could leave one of them wrong if other code had changed it separately.

A test should bind one holder through record, done and neither in turn and check the text after each step, including a lesson that has a record and is also done, which must read "继续做". It should also bind the same status twice and check that setText is not called the second time, for instance with a TextWatcher on the status view. The only difference an observer could notice is that such a watcher no longer fires when the wording is unchanged.

@@ -48,35 +48,24 @@
      * binding's text.
      */
     public void initHomeworkViewHolder(Context context, CourseScheduleHomeworkItemViewHolder courseHomeworkItemViewHolder, DBScheduleLesson lesson, int index) {
-        String indexString = getIndexString(index);
         if (lesson.isHasHomework()) {
             courseHomeworkItemViewHolder.mRecordHomeWorkGroup.setVisibility(View.VISIBLE);
         } else {
             courseHomeworkItemViewHolder.mRecordHomeWorkGroup.setVisibility(View.GONE);
         }
+        String statusText;
         if (lesson.isHasHomeworkRecord()) {
-            courseHomeworkItemViewHolder.mRecordHomeWorkStatusView.setText("继续做");
+            statusText = "继续做";
+        } else if (lesson.hasDoHomework()) {
+            statusText = "已完成";
         } else {
-            if (lesson.hasDoHomework()) {
-                courseHomeworkItemViewHolder.mRecordHomeWorkStatusView.setText("已完成");
-            } else {
-                courseHomeworkItemViewHolder.mRecordHomeWorkStatusView.setText("");
-            }
+            statusText = "";
+        }
+        // Setting the same text again can cost another measure pass, so leave the view alone then.
+        TextView statusView = courseHomeworkItemViewHolder.mRecordHomeWorkStatusView;
+        if (!statusText.contentEquals(statusView.getText())) {
+            statusView.setText(statusText);
         }
     }
 
-    /**
-     * Pads the index to two digits: 3 gives "03" and 12 gives "12". A negative index such as -1
-     * also takes the pad branch and gives "0-1".
-     */
-    private String getIndexString(int index) {
-        String indexString = "";
-        if (index < 10) {
-            indexString = "0" + index;
-        } else {
-            indexString = index + "";
-        }
-        return indexString;
-    }
-
 }
